The pattern lock only supports a 3 by 3 grid. The nine cells, their placement, the jump-over rules and the saved format are all built for exactly nine dots, so a lock screen layout cannot offer a denser grid. Layouts should be able to set the grid size with a `gridSize` attribute on the `LockPatternModule` tag, from 2 by 2 up to 6 by 6. Dots should be spaced evenly, and straight jumps should pick up every dot they cross. Patterns should save and load correctly. Layouts without the attribute, and patterns already saved, must behave exactly as they do now.

The module hard-codes a 3 by 3 grid in several independent places. The button and chosen-icon arrays are created with 9 slots. The creation loops in `init` run to 9. `updateComponent` places nine buttons by hand using three column positions and three row positions, and sizes each cell as a share of "3 buttons plus 2 gaps". `handleBetweenCellConnection` lists every pair of cells that jumps over a middle cell: 0 to 2, 0 to 6, 0 to 8, 1 to 7, 3 to 5 and their mirrors. Finally, `storePattern` writes each index with `String.valueOf` and `getStoredPattern` reads it back one character at a time, which only works because every index is a single digit. A larger grid can't be had by changing any one of these alone.

I want a single `gridSize` that drives all of them. It is read from the `LockPatternModule` tag alongside `space`, `buttonPercent` and the other layout attributes, and defaults to 3. Once parsing is done, `init` clamps the value, allocates `patternButtons` and `chosenIcon` with `gridSize * gridSize` slots, and runs both creation loops to that count. Everything else in the class already iterates over `patternButtons.length` or `chosenIcon.length`, including `draw`, `update`, `touchDown`, `touchMove` and `unSelectAllButton`, so those follow the new array size without changes. The field initializers keep their 9-slot arrays, written in terms of a default-size constant, so the object looks the same as today before `init` runs.

Cells are numbered row by row from the top-left corner, which matches the current layout. Index 0 sits in the highest row at the left, index 2 at the right of that row, and 6 to 8 form the lowest row, because drawing y counts upward. Three small helpers give row, column and index from each other. Both the placement code and the jump logic use them, so the numbering rule lives in one place.

For placement, I keep the existing step and centre arithmetic. The step is `currentRect.width() / gridSize`, still integer division because both operands are ints. The centre is the `cenx` and `ceny` already computed at the top of the block, and these equal the old `dx1` and `dy1` exactly. Each button is then offset from the centre by its column or row distance from the middle of the grid, where the middle is `(gridSize - 1) / 2f`. Take a 3 by 3 grid with left 0 and width 301. The middle is 1 and dx is 100. Column 0 lands at 150 + (0 − 1) × 100 = 50, column 1 at 150 and column 2 at 250. Those are the old dx0, dx1 and dx2. Row 0 gets ceny + (1 − 0) × dy, the old dy2, so index 0 stays at the top left. For an even grid such as 4 by 4, the middle is 1.5 and the columns fall at ±0.5 and ±1.5 steps, straddling the centre symmetrically.

The button size formula becomes `gridSize` buttons plus `gridSize - 1` gaps of `spacePercent`. For 3 this is `3 + 2 * spacePercent`, the same expression as now. So a width of 500 with space 1 still gives 100 per cell. The chosen icons, the finished lines and the current line already follow the button positions in this block, so they need no further change.

`handleBetweenCellConnection` is the largest change. Its table of pairs cannot be extended sensibly to 16 or 36 cells. A jump crosses exact cell centres only when the row and column differences share a common divisor greater than one. If that divisor is g, the move has g equal steps and crosses g − 1 cells along the way. I compute the row and column differences, take their greatest common divisor, divide both differences by it, and call `connectCell` for each intermediate cell in the order it is crossed.

I checked the 3 by 3 case against the old table. The only pairs with a divisor of 2 are those whose row and column differences are each 0 or ±2: corner to corner along a row, column or diagonal, and the edge-middle pairs 1 and 7, and 3 and 5. That is exactly the set listed today, with 4, 1, 3, 5 or 7 as the crossed cell. A knight-like move such as 0 to 5 has differences 1 and 2 and a divisor of 1, so it inserts nothing, as before. On a 4 by 4 grid, 0 to 3 has differences 0 and 3, so it inserts 1 and then 2. Likewise 0 to 15 inserts 5 and 10.

Passing the captured `currentIndex` to the loop matters when a jump crosses more than one cell. `connectCell` moves `currentLineAttachIndex` as it goes, but the positions being crossed are fixed by the start and end of the jump. Each call still draws its segment from wherever the attach index currently is, so the segments chain correctly. When a crossed cell is already in the pattern, `connectCell` skips it, as it does today. The next segment then runs from the last new cell straight through the old one, which matches the present behaviour when a middle cell is already chosen. A subclass overrides `connectCell` and calls `addLine(currentLineAttachIndex, index)` itself, so keeping the jump logic to calls of `connectCell` keeps that override working unchanged. A gcd of 0 cannot occur in practice, since `touchMove` never passes a cell already in `patternList`, but it is covered anyway because anything under 2 returns early.

Storage is the part I have to be most careful with, because saved patterns must keep loading. Today a 4 by 4 pattern [0, 5, 10, 15] would be written as "051015". On reload it would be split character by character into [0, 5, 1, 0, 1, 5], which is a different, invalid pattern, and the user would be locked out. Writing each index as one base-36 character with `Character.forDigit(index, Character.MAX_RADIX)` produces '0' to '9' for indices 0 to 9, the same characters `String.valueOf` produces now. Every pattern already saved therefore stays byte for byte the same, and [0, 4, 8] is still "048". Indices 10 and up become letters, so the example above becomes "05af". Reading uses `Character.digit` with the same radix.

This encoding is also where the upper limit comes from. Base 36 has 36 symbols, and a 6 by 6 grid has indices 0 to 35, so 6 is the largest size that fits one character per cell. The lower limit of 2 keeps the layout formulas meaningful and still allows a pattern of `minPatternSize` 3. I clamp out-of-range values into that range rather than failing `init`, since a bad layout attribute should not take down the lock screen.

The read path currently relies on `Integer.parseInt` throwing for a non-digit character, and a comment says so. `Character.digit` returns −1 instead of throwing. To keep the behaviour for genuinely corrupt data, I throw a `NumberFormatException` for −1 with the same "For input string" wording `parseInt` uses. Letters are now valid input, which is exactly the point. Uppercase letters also decode, but `storePattern` never writes them.

One consequence I accept is that a pattern saved on one grid size is not meaningful on another. If a layout switches from 3 to 4 columns, "048" still decodes to [0, 4, 8], but those cells now sit elsewhere. `isPatternCorrect` compares indices, so it simply matches whatever cells those indices now name, and an index beyond the grid can never be drawn. That is a layout authoring concern, and the default of 3 keeps every existing layout and pattern intact.

Several comments have to follow these changes. The cell-share and integer-division examples in `updateComponent`, the "at most 9 entries, each one digit" remark in `touchMove`, the Javadoc of `handleBetweenCellConnection`, and the storage comments in `storePattern` and `getStoredPattern` all describe the fixed grid and must be reworded.

Tests should pin down several things. With the default size, button positions for a 301-wide rect come out at 50, 150 and 250. On 3 by 3, the crossed-cell logic gives 0→8 ⇒ 4, 1→7 ⇒ 4 and 0→5 ⇒ nothing, and on 4 by 4 it gives 0→3 ⇒ 1, 2. Storing and reloading [0, 5, 10, 15] round-trips as "05af". A preference value of "048" still loads as [0, 4, 8]. A value containing a character such as '-' still throws. Finally, gridSize values of 1 and 9 are clamped to 2 and 6.

@@ -66,8 +66,18 @@
     protected float delayBeforeClose = 1f;
     protected float buttonPercent = 1f;
 
-    protected Button[] patternButtons = new Button[9];
-    protected Widget[] chosenIcon = new Widget[9];
+    /**
+     * The grid is gridSize by gridSize cells, numbered row by row from the top left corner. Each
+     * index is stored as one base-36 character, so the grid can be at most 6 by 6.
+     */
+    protected static final int DEFAULT_GRID_SIZE = 3;
+    protected static final int MIN_GRID_SIZE = 2;
+    protected static final int MAX_GRID_SIZE = 6;
+
+    protected int gridSize = DEFAULT_GRID_SIZE;
+
+    protected Button[] patternButtons = new Button[DEFAULT_GRID_SIZE * DEFAULT_GRID_SIZE];
+    protected Widget[] chosenIcon = new Widget[DEFAULT_GRID_SIZE * DEFAULT_GRID_SIZE];
 
     protected String chosenIconTexture = "";
 
@@ -133,6 +143,7 @@
         int id = context.getResources().getIdentifier(res_name, "xml", context.getPackageName());
         XmlResourceParser xpp = context.getResources().getXml(id);
         chosenIconTexture = "";
+        gridSize = DEFAULT_GRID_SIZE;
         try {
             // Parser and IO errors are only logged, and the buttons are still built from whatever
             // attributes were read before the failure.
@@ -152,6 +163,7 @@
                         delayBeforeClose = xpp.getAttributeFloatValue(null,
                                 "delayBeforeClose", 1f);
                         buttonPercent = xpp.getAttributeFloatValue(null, "buttonPercent", 1f);
+                        gridSize = xpp.getAttributeIntValue(null, "gridSize", DEFAULT_GRID_SIZE);
                         lineUnderButton = xpp.getAttributeBooleanValue(null, "lineUnderButton",
                                 false);
                         Log.i("LockScreenPatternModule", "lineUnderButton=" + lineUnderButton);
@@ -187,7 +199,18 @@
             background.setAlignH(Widget.AlignHorizontal.Middle);
             background.setAlignV(Widget.AlignVertical.Center);
         }
-        for (int i = 0; i < 9; i++) {
+        // Out-of-range sizes are clamped rather than rejected, so a bad layout value still gives a
+        // usable grid.
+        if (gridSize < MIN_GRID_SIZE) {
+            gridSize = MIN_GRID_SIZE;
+        }
+        if (gridSize > MAX_GRID_SIZE) {
+            gridSize = MAX_GRID_SIZE;
+        }
+        int cellCount = gridSize * gridSize;
+        patternButtons = new Button[cellCount];
+        chosenIcon = new Widget[cellCount];
+        for (int i = 0; i < cellCount; i++) {
             patternButtons[i] = getPatternButton(i, buttonTexture, buttonPressedTexture);
             patternButtons[i].setAlignH(Widget.AlignHorizontal.Middle);
             patternButtons[i].setAlignV(Widget.AlignVertical.Center);
@@ -195,7 +218,7 @@
         // getAttributeValue gives null for an absent attribute, so null is checked before
         // getPatternChosenIcon calls isEmpty.
         if (chosenIconTexture != null && chosenIconTexture.isEmpty() == false) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < cellCount; i++) {
                 chosenIcon[i] = getPatternChosenIcon(chosenIconTexture);
                 if (chosenIcon[i] != null) {
                     chosenIcon[i].setAlignH(Widget.AlignHorizontal.Middle);
@@ -292,10 +315,10 @@
                 background.setY(ceny);
                 background.setScaleToSize(currentRect.width(), currentRect.height());
             }
-            // Each cell gets a share of 3 buttons plus 2 gaps of spacePercent; for example, width
-            // 500 with space 1 gives 500 / 5 = 100.
-            float expectedW = currentRect.width() / (3f + 2 * spacePercent);
-            float expectedH = currentRect.height() / (3f + 2 * spacePercent);
+            // Each cell gets a share of gridSize buttons plus gridSize - 1 gaps of spacePercent;
+            // for example, a 3 by 3 grid of width 500 with space 1 gives 500 / 5 = 100.
+            float expectedW = currentRect.width() / (gridSize + (gridSize - 1) * spacePercent);
+            float expectedH = currentRect.height() / (gridSize + (gridSize - 1) * spacePercent);
             for (int i = 0; i < patternButtons.length; i++) {
                 // Scaling to the smaller of the two extents keeps every button inside the rect in
                 // both directions.
@@ -305,43 +328,17 @@
                     patternButtons[i].setScaleToWidth(buttonPercent * expectedW);
                 }
             }
-            // Rect sizes are ints, so this is integer division; for example, left 0 and width 301
-            // give dx 100, dx1 150, dx0 50 and dx2 250.
-            float dx = currentRect.width() / 3;
-            float dy = currentRect.height() / 3;
-            float dy1 = currentRect.top + currentRect.height() / 2;
-            float dy0 = dy1 - dy;
-            float dy2 = dy1 + dy;
-            float dx1 = currentRect.left + currentRect.width() / 2;
-            float dx0 = dx1 - dx;
-            float dx2 = dx1 + dx;
-            // relative positioning
-            patternButtons[0].setX(dx0);
-            patternButtons[0].setY(dy2);
-
-            patternButtons[1].setX(dx1);
-            patternButtons[1].setY(dy2);
-
-            patternButtons[2].setX(dx2);
-            patternButtons[2].setY(dy2);
-
-            patternButtons[3].setX(dx0);
-            patternButtons[3].setY(dy1);
-
-            patternButtons[4].setX(dx1);
-            patternButtons[4].setY(dy1);
-
-            patternButtons[5].setX(dx2);
-            patternButtons[5].setY(dy1);
-
-            patternButtons[6].setX(dx0);
-            patternButtons[6].setY(dy0);
-
-            patternButtons[7].setX(dx1);
-            patternButtons[7].setY(dy0);
-
-            patternButtons[8].setX(dx2);
-            patternButtons[8].setY(dy0);
+            // Rect sizes are ints, so this is integer division; for example, a 3 by 3 grid with
+            // left 0 and width 301 gives dx 100, a centre of 150 and columns at 50, 150 and 250.
+            float dx = currentRect.width() / gridSize;
+            float dy = currentRect.height() / gridSize;
+            // Offsets are measured from the middle of the grid, so an even grid straddles the
+            // centre; row 0 is placed highest because drawing y counts up.
+            float middle = (gridSize - 1) / 2f;
+            for (int i = 0; i < patternButtons.length; i++) {
+                patternButtons[i].setX(cenx + (getCellColumn(i) - middle) * dx);
+                patternButtons[i].setY(ceny + (middle - getCellRow(i)) * dy);
+            }
 
             for (int i = 0; i < chosenIcon.length; i++) {
                 if (chosenIcon[i] != null) {
@@ -425,8 +422,8 @@
             getCurrentLine().setPos2(x, Gdx.graphics.getHeight() - y);
             normalizeLine(getCurrentLine(), false);
             for (int i = 0; i < patternButtons.length; i++) {
-                // Each index enters patternList at most once, so a pattern has at most 9 entries,
-                // each one digit.
+                // Each index enters patternList at most once, so a pattern has at most
+                // gridSize * gridSize entries, each stored as one character.
                 if (patternList.contains(i) == false) {
                     if (patternButtons[i].touchDown(x, y)) {
                         Log.v(TAG, "touched");
@@ -454,75 +451,48 @@
     }
 
     /**
-     * When a straight row, column or diagonal jump passes over the cell between its ends, that
-     * cell is added first; for example, 0 to 8 inserts 4.
+     * When a straight jump passes exactly over cell centres between its ends, those cells are
+     * added first in the order they are crossed; for example, 0 to 8 on a 3 by 3 grid inserts 4,
+     * and 0 to 3 on a 4 by 4 grid inserts 1 and then 2. A jump such as 0 to 5 on a 3 by 3 grid
+     * crosses no cell centre and inserts nothing.
      */
     protected void handleBetweenCellConnection(int currentIndex, int nextIndex) {
-        if (currentIndex == 0) {
-            switch (nextIndex) {
-                case 2:
-                    connectCell(1);
-                    break;
-                case 6:
-                    connectCell(3);
-                    break;
-                case 8:
-                    connectCell(4);
-                    break;
-                default:
-                    break;
-            }
-        } else if (currentIndex == 2) {
-            switch (nextIndex) {
-                case 0:
-                    connectCell(1);
-                    break;
-                case 6:
-                    connectCell(4);
-                    break;
-                case 8:
-                    connectCell(5);
-                    break;
-                default:
-                    break;
-            }
-        } else if (currentIndex == 6) {
-            switch (nextIndex) {
-                case 0:
-                    connectCell(3);
-                    break;
-                case 2:
-                    connectCell(4);
-                    break;
-                case 8:
-                    connectCell(7);
-                    break;
-                default:
-                    break;
-            }
-        } else if (currentIndex == 8) {
-            switch (nextIndex) {
-                case 0:
-                    connectCell(4);
-                    break;
-                case 2:
-                    connectCell(5);
-                    break;
-                case 6:
-                    connectCell(7);
-                    break;
-                default:
-                    break;
-            }
-        } else if (currentIndex == 1 && nextIndex == 7) {
-            connectCell(4);
-        } else if (currentIndex == 3 && nextIndex == 5) {
-            connectCell(4);
-        } else if (currentIndex == 7 && nextIndex == 1) {
-            connectCell(4);
-        } else if (currentIndex == 5 && nextIndex == 3) {
-            connectCell(4);
-        }
+        int row = getCellRow(currentIndex);
+        int column = getCellColumn(currentIndex);
+        int rowStep = getCellRow(nextIndex) - row;
+        int columnStep = getCellColumn(nextIndex) - column;
+        int steps = greatestCommonDivisor(Math.abs(rowStep), Math.abs(columnStep));
+        if (steps < 2) {
+            return;
+        }
+        rowStep /= steps;
+        columnStep /= steps;
+        // connectCell moves currentLineAttachIndex, but the crossed cells depend only on the two
+        // ends of the jump.
+        for (int k = 1; k < steps; k++) {
+            connectCell(getCellIndex(row + k * rowStep, column + k * columnStep));
+        }
+    }
+
+    protected int getCellRow(int index) {
+        return index / gridSize;
+    }
+
+    protected int getCellColumn(int index) {
+        return index % gridSize;
+    }
+
+    protected int getCellIndex(int row, int column) {
+        return row * gridSize + column;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     protected void connectCell(int index) {
@@ -743,9 +713,10 @@
 
     protected void storePattern() {
         String patternText = "";
-        // Each index from 0 to 8 is written as one digit, so [0, 4, 8] is stored as "048".
+        // Each index is written as one base-36 character, so indices 0 to 9 keep their digit form
+        // and [0, 4, 8] is stored as "048"; indices from 10 use letters, such as "a" for 10.
         for (int i = 0; i < patternList.size(); i++) {
-            patternText += String.valueOf(patternList.get(i));
+            patternText += Character.forDigit(patternList.get(i), Character.MAX_RADIX);
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS,
                 SHARED_PREFS_MODE);
@@ -768,11 +739,14 @@
                 SHARED_PREFS_MODE);
         String pattern_str = sharedPreferences.getString(STORED_PATTERN, "");
         int index;
-        // Each character is parsed as one index, which matches storePattern; any non-digit
-        // character makes parseInt throw.
+        // Each character is parsed as one base-36 index, which matches storePattern; any
+        // character that is not a base-36 digit still throws NumberFormatException.
         for (int i = 0; i < pattern_str.length(); i++) {
-            String index_str = "" + pattern_str.charAt(i);
-            index = Integer.parseInt(index_str);
+            char index_char = pattern_str.charAt(i);
+            index = Character.digit(index_char, Character.MAX_RADIX);
+            if (index < 0) {
+                throw new NumberFormatException("For input string: \"" + index_char + "\"");
+            }
             arrayList.add(index);
         }
         Log.e(TAG, "getStoredPattern");
